Choosing what this recompose lambda redraws depends on a bare integer. A caller has to know that 0 means the titled text, 1 the payment error message, 2 the optional caption and 3 the text label, and that anything else falls through to the label text. Nothing in the class names these choices, so a wrong number quietly draws the wrong composable. Callers should be able to name the composable they want instead of passing a literal. Every existing numeric value, the constructor and the recompose behaviour must stay exactly as they are.

The class captures a label, a modifier, two flag words and a `variant` int. On each recomposition, `compose` switches on `variant` with literal case labels 0 to 3 and a `default`. Each branch calls a different text composable with the same arguments. Apart from the switch itself, the only record of which number means which callee is the header comment. In the program, `ComposeUiHelpers` builds the lambda with a literal `0` as its last argument, and other helper classes probably do the same with 1, 2, 3 and something else. That is the weakness. The mapping lives in prose and in every call site's head. A transposed digit compiles and runs without complaint and simply draws another composable.

I want to give every choice a name in two ways. The first is public static final int constants on the class: `VARIANT_TITLED_TEXT` = 0, `VARIANT_ERROR_MESSAGE` = 1, `VARIANT_OPTIONAL_CAPTION` = 2, `VARIANT_TEXT_LABEL` = 3, and `VARIANT_LABEL_TEXT` = 4. The last needs a canonical value even though `default` accepts anything. The switch then uses these constants as its case labels. Because they are compile-time constants, they are legal case labels and the switch compiles to the same table as before. The second is a static factory per callee: `titledText`, `errorMessage`, `optionalCaption`, `textLabel` and `labelText`. Each takes label, modifier, changedBits and defaultBits and forwards to the existing constructor with the matching constant. A caller then writes what it means and never touches the number.

I considered replacing the int with an enum, since the code almost asks for one. That would change the constructor's signature and the public `variant` field. Any caller passing a literal today, such as the `ComposeUiHelpers` call with `0`, would stop compiling. I also considered rejecting unknown values in the constructor. The header explicitly promises that any other value draws a label text, so that would break a documented behaviour. Constants plus factories are purely additive: the five-argument constructor and the field stay as they are, and old call sites keep working untouched.

While restructuring `compose`, I also want to deal with the repetition that the existing comment points out. Every branch computes `ComposeUtils.updateChangedFlags(this.changedBits | 1)` inline, and a comment under case 0 has to explain that all five do the same. I will compute it once into a local `flags` before the switch and pass that local on every branch. Each path still calls `updateChangedFlags` exactly once per invocation with the same argument, so nothing observable changes. The comment moves above the local and is reworded, because "all five branches do the same" no longer describes separate computations. `defaultBits` is still passed unchanged to each callee, as its field comment says.

The `variant` field gets a short doc comment that points at the constants and restates that unlisted values fall back to the label text. The class header is updated the same way and mentions the factories as the preferred way to build the lambda. I keep the default branch as `default` rather than `case VARIANT_LABEL_TEXT` so that 5, -1 or any other value still reaches `LabelTexts.LabelText`. A comment on that branch says so, so nobody later narrows it to a single case.

Here are two examples. Today, `new VariantComposable("Total", m, 4, 0, 0)` invoked with a composer goes to case 0. It calls `ShowTitledText("Total", m, composer, updateChangedFlags(5), 0)`, since 4 | 1 is 5. After the change, that same constructor call, or `VariantComposable.titledText("Total", m, 4, 0)`, yields `variant` 0. `flags` becomes `updateChangedFlags(5)` and the call is identical. Today, a lambda with `variant` 9 and changedBits 5 reaches `default` and calls `LabelText(..., updateChangedFlags(5), ...)`. After the change, 9 still matches no constant and takes the same default branch with the same flags. `labelText(...)` produces variant 4, which lands there too.

There is one constraint to keep in mind. Callers compiled against these constants inline their values. The numbers 0 to 4 therefore become part of the class's contract and must never be renumbered. That already held for the literals, but now it is written down. Nothing else in the class needs to change. `invoke` still casts, delegates to `compose` and returns `UnitValue.INSTANCE`. No new imports are needed, since the factories use only `String`, `Modifier` and the class itself.

A test should pin down four things. First, each factory sets `variant` to its constant and copies label, modifier, changedBits and defaultBits unchanged. Second, the constants keep the values 0, 1, 2, 3 and 4. Third, a lambda built with an unlisted value such as 9 still reaches the label text path. Fourth, for changedBits 4 and 5 the callee receives `updateChangedFlags(5)` in both cases, so hoisting the computation does not change the flags.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that re-runs one text composable with the label, modifier and flag values it
  * captured. variant picks the callee: 0 titled text, 1 payment error message, 2 optional caption,
- * 3 text label, and any other value a label text. invoke unpacks the composer and an int from its
- * arguments, then returns Unit.
+ * 3 text label, and any other value a label text. Each choice has a VARIANT_ constant and a static
+ * factory of the same meaning, which callers should prefer over raw numbers. invoke unpacks the
+ * composer and an int from its arguments, then returns Unit.
  */
 package app.compose;
 
@@ -28,6 +29,17 @@
 
 /** Recomposes one of several text composables, chosen by {@code variant}. */
 public final class VariantComposable extends Lambda implements Function2 {
+    /** Recomposes {@link ComposeUiHelpers#ShowTitledText}. */
+    public static final int VARIANT_TITLED_TEXT = 0;
+    /** Recomposes {@link PaymentUiHelpers#ErrorMessage}. */
+    public static final int VARIANT_ERROR_MESSAGE = 1;
+    /** Recomposes {@link SharedUtilsKt#OptionalCaption}. */
+    public static final int VARIANT_OPTIONAL_CAPTION = 2;
+    /** Recomposes {@link SharedUtilsKt#TextLabel}. */
+    public static final int VARIANT_TEXT_LABEL = 3;
+    /** Recomposes {@link LabelTexts#LabelText}, as does any value without a constant of its own. */
+    public static final int VARIANT_LABEL_TEXT = 4;
+
     public final String label;
     public final Modifier modifier;
     /**
@@ -38,6 +50,9 @@
      * Passed through unchanged to the callee on every branch.
      */
     public final int defaultBits;
+    /**
+     * One of the VARIANT_ constants; values without a constant fall back to a label text.
+     */
     public final int variant;
 
     public VariantComposable(String label, Modifier modifier, int changedBits, int defaultBits, int variant) {
@@ -49,25 +64,51 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Creates a lambda that recomposes a titled text. */
+    public static VariantComposable titledText(String label, Modifier modifier, int changedBits, int defaultBits) {
+        return new VariantComposable(label, modifier, changedBits, defaultBits, VARIANT_TITLED_TEXT);
+    }
+
+    /** Creates a lambda that recomposes a payment error message. */
+    public static VariantComposable errorMessage(String label, Modifier modifier, int changedBits, int defaultBits) {
+        return new VariantComposable(label, modifier, changedBits, defaultBits, VARIANT_ERROR_MESSAGE);
+    }
+
+    /** Creates a lambda that recomposes an optional caption. */
+    public static VariantComposable optionalCaption(String label, Modifier modifier, int changedBits, int defaultBits) {
+        return new VariantComposable(label, modifier, changedBits, defaultBits, VARIANT_OPTIONAL_CAPTION);
+    }
+
+    /** Creates a lambda that recomposes a text label. */
+    public static VariantComposable textLabel(String label, Modifier modifier, int changedBits, int defaultBits) {
+        return new VariantComposable(label, modifier, changedBits, defaultBits, VARIANT_TEXT_LABEL);
+    }
+
+    /** Creates a lambda that recomposes a label text. */
+    public static VariantComposable labelText(String label, Modifier modifier, int changedBits, int defaultBits) {
+        return new VariantComposable(label, modifier, changedBits, defaultBits, VARIANT_LABEL_TEXT);
+    }
+
     public final void compose(Composer composer, int changed) {
+        // changedBits | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5. The result goes
+        // through ComposeUtils.updateChangedFlags once and every branch hands the same value on.
+        int flags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                // changedBits | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5. The result
-                // goes through ComposeUtils.updateChangedFlags before the callee sees it. All five
-                // branches do the same.
-                ComposeUiHelpers.ShowTitledText(this.label, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+            case VARIANT_TITLED_TEXT:
+                ComposeUiHelpers.ShowTitledText(this.label, this.modifier, composer, flags, this.defaultBits);
                 return;
-            case 1:
-                PaymentUiHelpers.ErrorMessage(this.label, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+            case VARIANT_ERROR_MESSAGE:
+                PaymentUiHelpers.ErrorMessage(this.label, this.modifier, composer, flags, this.defaultBits);
                 return;
-            case 2:
-                SharedUtilsKt.OptionalCaption(this.label, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+            case VARIANT_OPTIONAL_CAPTION:
+                SharedUtilsKt.OptionalCaption(this.label, this.modifier, composer, flags, this.defaultBits);
                 return;
-            case 3:
-                SharedUtilsKt.TextLabel(this.label, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+            case VARIANT_TEXT_LABEL:
+                SharedUtilsKt.TextLabel(this.label, this.modifier, composer, flags, this.defaultBits);
                 return;
             default:
-                LabelTexts.LabelText(this.label, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                // VARIANT_LABEL_TEXT, and any value without a constant of its own.
+                LabelTexts.LabelText(this.label, this.modifier, composer, flags, this.defaultBits);
                 return;
         }
     }
